The preset list has no useful order. At startup the presets show up in whatever order the operating system lists the folder's files, so the order can differ between machines. A preset that is imported or exported during the session is always added to the bottom, even when its name belongs near the top. With more than a handful of presets this makes a preset hard to find. Presets should always be listed alphabetically by name, ignoring case, at startup and after an import or export.

Today the constructor walks `presetDir.listFiles()` and calls `method_25321` for each file that parses. `File.listFiles` promises no order. Depending on the platform and file system it may come back alphabetical by file name, in creation order, or in some other order. Even when it does come back alphabetical, that is by file name and not by the name stored inside the preset. Those two can differ completely: an imported `foo_1.rsp` may hold a preset called "Speedrun". The row draws `getPreset().getName()`, so the file-name order the user might get by luck is not the order of the text they read.

The two places that add presets during a session behave the same way. `tryImport` calls `this.method_25321(new MatchPresetEntry(preset, presetPath))` inside the client-thread task. `tryExport` calls `this.method_25321(new MatchPresetEntry(preset, finalPath))` after a successful write. Both append to the end. A new preset therefore sits at the bottom until the screen is rebuilt, and after that it may land somewhere else. That jump is confusing in its own right.

The order I want is the preset's display name compared case-insensitively. Users type these names and will not expect "alpha" to come after "Zeta" just because of capitals. Names can be equal: importing the same file twice gives `foo.rsp` and `foo_1.rsp` with identical contents. For that case I add the file name as a second key, so the order stays stable between launches and does not depend on `listFiles` either. Inside one folder the file name is unique, so the two keys together never tie for different entries.

I keep this in one comparator in a static field on the widget, built with `Comparator.comparing(..., String.CASE_INSENSITIVE_ORDER)` followed by `thenComparing` on `getPath().getFileName().toString()`. The preset name comes from JSON that anyone can edit, so it may be missing. `String.CASE_INSENSITIVE_ORDER` would throw on null, and in the constructor that would abort the whole sort, not just skip one file. So I read the key through `Objects.toString(name, "")`, and a nameless preset simply sorts first. `Objects` is already imported. `ArrayList` and `Comparator` are new imports.

For startup, the smallest sound change is to collect the parsed entries into a local `ArrayList`, sort it with the comparator, and then add them in that order. The per-file try/catch stays exactly as it is, so a file that cannot be read or parsed is still logged and skipped without stopping the rest. I also considered sorting the widget's own children list in place after adding everything. That would depend on how that list handles `sort`, and sorting a plain local list avoids the question.

For import and export I do not want to re-sort the whole list each time. That would rebuild it needlessly and move rows around under the user's scroll position. Instead a small private helper walks `method_25396()`, which the file already uses to get the entries, and finds the first entry that compares greater than the new one. It then inserts at that index with the `List.add(int, E)` that the list interface provides. Both call sites go through this helper. Because the list is always kept sorted, one linear scan is enough, and preset lists are small.

I use `<= 0` in the scan, so an entry that compares equal is placed after the existing ones. With the file name as tie-break, true equality cannot happen for two different files. The size check is what makes the loop end cleanly at the end of the list.

Here is a worked example. Suppose the folder holds `zeta.rsp` with name "Zeta", `alpha.rsp` with name "alpha" and `Beta.rsp` with name "Beta". Today the list shows them in `listFiles` order, whatever that is on the machine. A case-sensitive natural sort would give Beta, Zeta, alpha. With the new comparator the list is alpha, Beta, Zeta. If the user then exports a preset named "Medium", the current code shows alpha, Beta, Zeta, Medium. With the helper, the scan passes alpha and Beta, stops at Zeta, and inserts at index 2, which gives alpha, Beta, Medium, Zeta.

A second example is importing `foo.rsp` twice when both copies hold the name "Speed". `tryImport` names the second copy `foo_1.rsp`. The names tie, so the file names decide: `.` sorts before `_`, so `foo.rsp` comes first and `foo_1.rsp` second. That matches the order in which they were imported and the order they will have after a restart.

One edge case I accept as it is: `tryExport` stores the untrimmed name, so "  Speed  " is saved with its leading spaces. A space sorts before letters, so that preset goes near the top. That agrees with what the row draws, because the row draws the same untrimmed string, so I am not going to trim the sort key separately. Changing what the preset stores would also change the saved format, and that is outside this task.

Selection and the actions that use it stay as they are. `deleteFromPresets` and `apply` read `method_25334()`, which probably returns the selected entry object and not an index. Inserting a row above the selection should therefore not change which preset Delete or Apply acts on. Delete still removes the entry through `method_25330(selected)`, and removing an element keeps the rest of the list in order, so deletion needs no change. Import still inserts from the `field_22740.execute` task, which runs on the client thread, so the list is only ever changed on that thread.

Some comments become false and need updating. The class header should say the entries are listed by name. The comment in `tryExport` about the entry being added only after a successful write stays true, but it should say the entry is inserted in name order. The empty-state drawing in `method_25394` only checks `method_25396().isEmpty()`, so ordering does not affect it. The callers construct the widget and call `tryImport`, `tryExport`, `apply` and `deleteFromPresets` with the same signatures, so nothing outside needs to change.

A test should check the following. Entries loaded from a folder come out in case-insensitive name order no matter which order the files are created in. Equal names fall back to file-name order. A preset with no name sorts first instead of breaking the load. Exporting "Medium" into alpha, Beta, Zeta puts it at index 2. Exporting a name that sorts past every existing one puts it at the end, and one that sorts before every existing one puts it at index 0. An export whose write fails leaves the list unchanged, as before.

@@ -1,7 +1,9 @@
 /*
  * Lists match presets stored as .rsp JSON files in the presets folder under
  * PelbeBexClient.GLOBAL_PATH, with one entry for each file that MatchPreset.fromJsonLatest can
- * parse. The constructor loads the folder once. tryImport copies a file the user picks into that
+ * parse. Entries are listed by preset name, ignoring case, with the file name deciding between
+ * equal names; imported and exported presets are inserted at their place in that order.
+ * The constructor loads the folder once. tryImport copies a file the user picks into that
  * folder, and tryExport writes the current online match's option to a new file once checkName
  * accepts the name. deleteFromPresets removes the file and the entry returned by method_25334.
  * apply copies that entry's option into the current online match, limited by the player's
@@ -22,6 +24,8 @@
 import java.nio.charset.Charset;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -47,6 +51,12 @@
 public class MatchPresetListWidget extends class_4280<MatchPresetListWidget.MatchPresetEntry> implements RankedEntryListWidget {
 
     private static final Path PRESETS_PATH = PelbeBexClient.GLOBAL_PATH.resolve("presets");
+    // Presets are listed by name, ignoring case. A preset without a name sorts as an empty name.
+    // Presets with the same name are ordered by file name, so the order does not depend on the
+    // order in which the folder is listed and stays the same between launches.
+    private static final Comparator<MatchPresetEntry> ENTRY_ORDER = Comparator
+            .comparing((MatchPresetEntry entry) -> Objects.toString(entry.getPreset().getName(), ""), String.CASE_INSENSITIVE_ORDER)
+            .thenComparing((MatchPresetEntry entry) -> entry.getPath().getFileName().toString());
     private final RankedScreen screen;
 
     public MatchPresetListWidget(class_310 minecraftClient, RankedScreen currentScreen) {
@@ -61,21 +71,41 @@
         // mkdir creates only the final folder level. If listFiles then returns null,
         // requireNonNull throws and the constructor fails.
         presetDir.mkdir();
+        // listFiles gives no particular order, so the parsed presets are collected first and
+        // added in name order afterwards.
+        List<MatchPresetEntry> loaded = new ArrayList<>();
         for (File file : Objects.requireNonNull(presetDir.listFiles())) {
             // Each file is parsed on its own, so a file that can't be read or parsed is logged and
             // skipped without stopping the rest.
             try {
                 MatchPreset preset = MatchPreset.fromJsonLatest(FileUtils.readFileToString(file, Charset.defaultCharset()));
-                this.method_25321(new MatchPresetEntry(preset, file.toPath()));
+                loaded.add(new MatchPresetEntry(preset, file.toPath()));
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+        loaded.sort(ENTRY_ORDER);
+        for (MatchPresetEntry entry : loaded) {
+            this.method_25321(entry);
         }
     }
 
     @Override
     protected int method_25329() {
         return super.method_25329() + 80;
+    }
+
+    /**
+     * Inserts the entry before the first entry that sorts after it, so the list stays in name
+     * order without re-sorting the entries that are already shown.
+     */
+    private void insertSorted(MatchPresetEntry entry) {
+        List<MatchPresetEntry> entries = this.method_25396();
+        int index = 0;
+        while (index < entries.size() && ENTRY_ORDER.compare(entries.get(index), entry) <= 0) {
+            index++;
+        }
+        entries.add(index, entry);
     }
 
     public void tryImport() {
@@ -112,7 +142,7 @@
                     MatchPreset preset = MatchPreset.fromJsonLatest(data);
                     Path presetPath = PRESETS_PATH.resolve(nextName);
                     this.field_22740.execute(() -> {
-                        this.method_25321(new MatchPresetEntry(preset, presetPath));
+                        this.insertSorted(new MatchPresetEntry(preset, presetPath));
                         this.field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.text.preset_load_success")));
                     });
                 } catch (Exception e) {
@@ -136,9 +166,9 @@
             try {
                 FileUtils.writeStringToFile(finalPath.toFile(), json, Charset.defaultCharset());
                 this.field_22740.method_1566().method_1999(new MessageToast(class_1074.method_4662("projectelo.text.preset_export_success")));
-                // The entry is added only after the write succeeded, so a failed write leaves the
-                // list unchanged.
-                this.method_25321(new MatchPresetEntry(preset, finalPath));
+                // The entry is inserted in name order only after the write succeeded, so a failed
+                // write leaves the list unchanged.
+                this.insertSorted(new MatchPresetEntry(preset, finalPath));
                 if (class_156.method_668() == class_156.class_158.field_1133) {
                     // On Windows, open Explorer with the exported file selected
                     String windowsDirectory = System.getenv("WINDIR");
